Many bridge methods cannot do anything without params, yet the base class hands their callbacks a null bean whenever the page sends empty params. Each handler then has to check for null and answer {code:-1, msg:"参数异常"} itself, and several already repeat that reply. Params that fail to parse are not handled at all. A method should be able to declare that it needs params. Missing or unreadable params should then get that same answer, and the callback should not run. Methods that do not opt in must behave exactly as today.

Today `onCall` does one thing once a callback is set. It takes the params from the message, or null when the message itself is null. It runs them through `parse` and hands the result to the callback. `parse` returns null whenever `beanType` is null or the params are empty, and its own comment warns that callbacks must therefore accept null. The contract is "you may get nothing, deal with it", and every concrete handler that really needs input has to write the same guard.

The program shows that this guard already exists in several forms. `CacheHandler` replies -1 "参数异常" with null data. `RouteHandler` and `NativeActions` reply -1 "参数异常" with false. The text and code are the same each time, so this is the answer the page already expects for bad input. What is missing is a way for a method to say up front that it needs params and have the base class give that answer. The callback then starts from a bean it can use.

There is also a quieter gap: nothing handles params that cannot be read. `parse` calls `JsonUtil.GsonToBean` directly. If the page sends something that is not the expected JSON, that call probably either throws or returns null, depending on how that helper is written. If it throws, the exception leaves `onCall` and the page gets no answer at all. A method that needs params wants this case to look like missing params.

I want the option to be off by default, so no existing handler changes. It can be turned on either with a setter or through a new three-argument constructor. The old two-argument constructor delegates to the new one with false. `BeanOnlySubscribe` gets the same extra constructor, because subclasses pass their settings through `super`. The flag is a plain instance field next to `callback`, not a final one, because the setter has to change it after construction.

I considered a different approach: make `parse` itself reject missing params, for example by throwing and catching the error in `onCall`. But `parse` is protected and overridden. `SaveImageSubscribe` replaces it with a `field` lookup, so any rule placed inside `parse` would be lost in such subclasses. Putting the check in `onCall`, around the call to `parse`, keeps it working whatever a subclass does in `parse`. I also considered passing a sentinel to the callback instead of replying. That would still leave every handler writing its own reply, which is exactly what this should remove.

When the flag is on, the check in `onCall` works like this. Empty or null params are invalid straight away, and `parse` is not called. Otherwise `parse` runs inside a try. An exception marks the params invalid. A null result also marks them invalid, but only when `beanType` is not null. The field's doc says that a null `beanType` always gives a null bean. Without that condition, a `CallbackSubscribe` with the flag on would reject every call. For such methods the rule reduces to "the params must not be empty", which is the only meaningful thing to require of them.

Invalid params get `reply(jsCallback, -1, "参数异常", null)`, and the callback is not called. I keep the message as a private constant so the text is written only once. I use null for the data because `reply` already takes null data, as `CacheHandler` does. Callers that answer with false keep doing so in their own code. The try covers only `parse`. If the callback itself throws, that still propagates exactly as before, because hiding callback bugs behind "参数异常" would be wrong.

When the flag is off, `onCall` calls `callback.onCall(parse(params), jsCallback)` exactly as before, with no try and no reply. The null-message handling is unchanged, and so is the not-implemented branch that comes first. Checking the missing callback first also means an unset method still answers "方法未实现", even when its params are missing.

Take a `JsSubscribe<JumpBean>` with the flag on, and a message whose params are the empty string. Today the callback receives a null bean and whatever the handler does with it. With the new option the page receives a `ResponseMessage` with code -1 and msg "参数异常", and the callback never runs. With the flag off, the same call still reaches the callback with a null bean.

Now take params "abc" for the same method. Today `parse` passes "abc" to `GsonToBean`, which probably throws a syntax error that escapes `onCall` and leaves the page waiting. With the flag on, the exception is caught and the page gets the same -1 "参数异常" answer. Params "{}" are different. Gson probably turns them into an empty `JumpBean`, not null, so the callback runs, and checking individual fields stays the handler's job. For a `JsSubscribe<String>`, `parse` returns the raw text, so any non-empty params pass.

`BeanOnlySubscribe` needs a closer look. Its adapter drops null beans without replying, and its comment says no reply is ever sent. With the flag on, missing or unreadable params are answered in `onCall` before the adapter runs, so the page's callback does get called in that case. I update the comment to say so. Without the flag the sentence stays true.

Three other comments change as well. The class javadoc now mentions the second kind of -1 answer. The comment in `parse` about callbacks accepting null is qualified, since it no longer holds when params are required. The new field and setter get doc comments that say what counts as missing.

A test should pin down several things. With the default settings, empty params still reach the callback as null. With the flag on, empty and null params, and a null message, give code -1 with "参数异常", and the callback is never invoked. A parse exception gives the same answer instead of escaping. A `CallbackSubscribe` with the flag on still runs for any non-empty params. A callback that throws still propagates. A missing callback still answers not implemented, whatever the params are.

@@ -21,7 +21,8 @@
 
 /**
  * A bridge method under one name whose params (JSON) become a bean for the callback the page's
- * host sets. With no callback set it answers {code:-1, msg:"方法未实现"}.
+ * host sets. With no callback set it answers {code:-1, msg:"方法未实现"}. A method that requires
+ * params answers {code:-1, msg:"参数异常"} when they are missing or unreadable.
  */
 public class JsSubscribe<T> implements BridgeHandler {
     public interface BeanCallback<T> {
@@ -45,10 +46,23 @@
      * Null until setCallback is called; calls before that are answered as not implemented.
      */
     private BeanCallback<T> callback;
+    /**
+     * When true, empty params, params that fail to parse and params that give no bean (with a bean
+     * type) are answered with {code:-1, msg:"参数异常"}, and the callback is not called.
+     */
+    private boolean paramsRequired;
+
+    /** The msg of the answer to missing or unreadable params. */
+    private static final String PARAMS_INVALID_MSG = "参数异常";
 
     public JsSubscribe(String name, Class<T> beanType) {
+        this(name, beanType, false);
+    }
+
+    public JsSubscribe(String name, Class<T> beanType, boolean paramsRequired) {
         this.name = name;
         this.beanType = beanType;
+        this.paramsRequired = paramsRequired;
     }
 
     @Override
@@ -60,6 +74,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the method answer missing or unreadable params itself, so the callback only runs for
+     * non-empty params and, with a bean type, a non-null bean.
+     */
+    public void setParamsRequired(boolean paramsRequired) {
+        this.paramsRequired = paramsRequired;
+    }
+
     @Override
     public void onCall(RequestMessage message, JsCallback jsCallback) {
         if (callback == null) {
@@ -67,7 +89,28 @@
             return;
         }
         // A null message is treated as empty params.
-        callback.onCall(parse(message == null ? null : message.getParams()), jsCallback);
+        String params = message == null ? null : message.getParams();
+        if (!paramsRequired) {
+            callback.onCall(parse(params), jsCallback);
+            return;
+        }
+        T bean = null;
+        boolean invalid = TextUtils.isEmpty(params);
+        if (!invalid) {
+            try {
+                bean = parse(params);
+                // With no bean type every bean is null, so only the params themselves count.
+                invalid = beanType != null && bean == null;
+            } catch (Exception e) {
+                // Params that fail to parse count as missing.
+                invalid = true;
+            }
+        }
+        if (invalid) {
+            reply(jsCallback, -1, PARAMS_INVALID_MSG, null);
+            return;
+        }
+        callback.onCall(bean, jsCallback);
     }
 
     /** Answers the page with a ResponseMessage {code, msg, data}. */
@@ -95,7 +138,8 @@
     }
 
     protected T parse(String params) {
-        // Empty or null params give a null bean, so callbacks must accept null.
+        // Empty or null params give a null bean, so callbacks must accept null unless params are
+        // required, in which case onCall answers them before the callback runs.
         if (beanType == null || TextUtils.isEmpty(params)) {
             return null;
         }
@@ -123,10 +167,14 @@
             super(name, beanType);
         }
 
+        public BeanOnlySubscribe(String name, Class<T> beanType, boolean paramsRequired) {
+            super(name, beanType, paramsRequired);
+        }
+
         public void setCallback(BeanOnlyCallback<T> callback) {
             setCallback((bean, jsCallback) -> {
-                // A null bean is skipped, and no reply is ever sent, so the page's callback is not
-                // called.
+                // A null bean is skipped, and no reply is sent here, so the page's callback is not
+                // called, unless params are required and missing ones were already answered.
                 if (bean != null) {
                     callback.onCall(bean);
                 }
